The home screen shows one product grid per category but never says which category a grid belongs to, because every bind hides the section name. On a long menu, customers scroll through unlabelled grids and cannot fold away the ones they don't want.

Let the screen choose to show section names, and let a tap on a name collapse or expand its grid. A collapsed section should say how many products it hides. The screen should be able to read and set which sections are collapsed. Empty sections stay blank, and nothing changes by default.

At the start of bind, the holder sets title.visibility to View.GONE without any condition. It then shows itemRecyclerView whenever the section has products. The row layout therefore has a title view, and the holder keeps a reference to it, but no section name ever reaches the screen. Once the name is visible, it is also the natural thing to tap for folding a section, so I treat both as one feature.

The feature has to be optional. The title is hidden on purpose today, and I don't know whether every layout around this list leaves room for it. With the option off, a row must look exactly as it does now: no title, a visible grid for a section with products, and a hidden grid for an empty one.

The obvious place for an option is the constructor, next to showPrepaidPackages and showBundlePackages. The last constructor parameter, however, is the lambda bundlePackageClickListener. If a caller passes it as a trailing lambda, a defaulted parameter placed after it would take that lambda and break the call. HomeFragment constructs this adapter, so I prefer a mutable property, showSectionTitles, which leaves every existing constructor call valid and can also be switched later.

The collapsed state needs an owner that outlives a single bind. A holder is recycled between sections, so a flag inside it would move to another category after scrolling. The adapter is the right owner, and it keeps the names in a set called collapsedSections. I make that property public because the state would otherwise disappear whenever the screen builds a new adapter. The screen can read the set from the old adapter and assign it to the new one.

I key the set by section name and not by position. A position means nothing once the category list has changed, whereas a name survives a reload. The price is that two sections with the same name share one state. To keep the display consistent, the collapsedSections setter works out which names changed and notifies every row carrying one of them. Duplicate sections therefore fold together, and none is left out of step with the set.

The setter stores value.toSet(), so a caller that passes a mutable set and changes it afterwards cannot alter the adapter's state without a notification. Names that match no current section simply stay in the set. They do no harm, and they take effect again if that category comes back.

A tap should not cost a full bind. The file's header says that CategoryViewHolder builds a fresh ProductAdapter on every bind, which is wasteful when only visibility and a title change. I therefore notify with SECTION_STATE_PAYLOAD and override the onBindViewHolder overload that takes payloads. When every payload is that constant, only the section state is applied. In all other cases, including an empty payload list, the call goes to the existing two-argument method.

Inside the holder, one method should decide the visibility of both the title and the grid. I put those decisions into bindSectionState and let bind call it with titles off and the section expanded. That reproduces the present result, so bind keeps its signature and its meaning for anyone who calls it directly. The adapter's bindItem then applies the real state after bind, which gives it the last word on the title. Two calls in one bind look slightly redundant, but they only set view properties before the next layout pass.

Take a section named "Drinks" with 12 products. Under the present lines its title is GONE and its grid is VISIBLE, whatever the screen wants. With showSectionTitles set to true, the title is VISIBLE and reads "Drinks" above the visible grid. After a tap, collapsedSections contains "Drinks", the title reads "Drinks (12)" and the grid is GONE. A second tap removes the name from the set and restores the plain title and the grid.

The number comes from section.items.size, so it counts the products of the section itself. The "Tümü" section can get extra leading cells for prepaid and bundle packages, and those are not products that the customer is missing. If "Tümü" holds 40 products and both package flags are on, its collapsed title says 40, not 42. I think that is the honest number to show.

Now take a section with no products. Today its title is GONE and its grid is GONE, because item.items.isEmpty() is true. With titles on, bindSectionState still takes its first branch, since hasProducts is false. The title and the grid both stay GONE, so the list gains no headings with nothing beneath them. That branch also clears the click listener, so a reused row does not hold on to the toggle of the section it showed before.

Turning showSectionTitles off while some sections are collapsed needs care, because without a title there would be no way to open them again. The first branch handles this: when showTitle is false it ignores collapsed and shows the grid of any section with products. The set itself is left alone, so turning titles back on brings the folded sections back. The setter returns early when the value is unchanged, and otherwise it notifies the whole range with the same payload.

Tests should first pin down the default: a bound row with products has a hidden title and a visible grid, and an empty row has both hidden. With titles on, they should check the title text and grid visibility before a tap, after one tap and after a second tap. They should also cover assigning collapsedSections before the list is bound, two sections sharing a name, and titles being switched off while a section is collapsed.

One more test is worth having for the payload path. After a tap, the nested RecyclerView should still hold the same adapter instance as before, because only bindSectionState runs for that row. An ordinary change notification without a payload should still go through bindItem and then restore the collapsed state from the set. HomeFragment calls refresh() on this adapter, so that second case matters in practice: a section that the customer has folded must not open again by itself.

@@ -4,7 +4,8 @@
  * CategorySection values, marking products already in an order. CategoryViewHolder builds a fresh
  * ProductAdapter on every bind. A click is passed to the outer listener first, and then only the
  * clicked grid cell is redrawn. The "Tümü" section is the only one that can get extra leading
- * cells for prepaid and bundle packages, together with their click handlers.
+ * cells for prepaid and bundle packages, together with their click handlers. Section names stay
+ * hidden unless showSectionTitles is on; a tap on a name then collapses or expands its grid.
  */
 package com.peldelia.ui.main.home
 
@@ -30,7 +31,36 @@
     private val bundlePackageClickListener: () -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    /**
+     * Shows the name of each non-empty section above its grid, where a tap on the name collapses
+     * or expands the section. While this is off, every section is shown expanded.
+     */
+    var showSectionTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SECTION_STATE_PAYLOAD)
+        }
+
+    /**
+     * Names of the collapsed sections. Sections that share a name collapse together. The screen
+     * can hand this set over to a new adapter to keep the sections as the user left them.
+     */
+    var collapsedSections: Set<String> = emptySet()
+        set(value) {
+            val changedNames = (field - value) + (value - field)
+            field = value.toSet()
+            items.forEachIndexed { index, section ->
+                if (section.name in changedNames) {
+                    notifyItemChanged(index, SECTION_STATE_PAYLOAD)
+                }
+            }
+        }
+
     companion object {
+        // Marks a change of title or collapsed state, which needs no new product adapter.
+        private const val SECTION_STATE_PAYLOAD = "sectionState"
+
         // With an order, products already in it are marked; without one, categories are sorted.
         fun toCategories(categories: List<Category>, order: CalculatedOrder?): List<CategorySection> {
             if (order != null) {
@@ -105,6 +135,24 @@
             prePaidPackageClickListener,
             bundlePackageClickListener
         )
+        bindSectionState(holder, items[position])
+    }
+
+    private fun bindSectionState(holder: CategoryViewHolder, section: CategorySection) {
+        holder.bindSectionState(
+            section,
+            showSectionTitles,
+            section.name in collapsedSections,
+            ::toggleSection
+        )
+    }
+
+    private fun toggleSection(name: String) {
+        collapsedSections = if (name in collapsedSections) {
+            collapsedSections - name
+        } else {
+            collapsedSections + name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -120,6 +168,18 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SECTION_STATE_PAYLOAD }) {
+            bindSectionState(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -131,6 +191,32 @@
         private val title = binding.listItemTitleText
         private val warning = binding.listItemSubtitleText
         private val itemRecyclerView = binding.listItemRecyclerView
+
+        /**
+         * Applies the title and the collapsed state without touching the nested product adapter.
+         */
+        fun bindSectionState(
+            section: CategorySection,
+            showTitle: Boolean,
+            collapsed: Boolean,
+            onToggle: (String) -> Unit
+        ) {
+            val hasProducts = section.items.isNotEmpty()
+            if (!showTitle || !hasProducts) {
+                title.visibility = View.GONE
+                title.setOnClickListener(null)
+                // The grid is hidden for empty sections, so a reused holder does not keep showing
+                // the previous section's products.
+                itemRecyclerView.visibility = if (hasProducts) View.VISIBLE else View.GONE
+                return
+            }
+
+            title.visibility = View.VISIBLE
+            // The count covers the section's own products, not the extra package cells.
+            title.text = if (collapsed) "${section.name} (${section.items.size})" else section.name
+            title.setOnClickListener { onToggle(section.name) }
+            itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         fun bind(
             prepaidIcon: String,
@@ -144,10 +230,8 @@
             bundlePackageClickListener: () -> Unit
         ) {
             warning.visibility = View.GONE
-            title.visibility = View.GONE
-            // The grid is hidden for empty sections, so a reused holder does not keep showing the
-            // previous section's products.
-            itemRecyclerView.visibility = if (item.items.isEmpty()) View.GONE else View.VISIBLE
+            // A row starts untitled and expanded; the adapter applies its own state after bind.
+            bindSectionState(item, false, false, {})
 
             val productAdapter: ProductAdapter
             // The click lambdas are created before the adapter exists, so they capture this
